Camera photos picked on the certification screens are decoded at full resolution before they are compressed for upload, so a large photo can exhaust the heap. The orientation stored in the photo is also ignored, so a document shot in portrait can reach the reviewer sideways.

Large photos should be decoded at a reduced size that keeps the document legible. On Android 7 and later they should also be uploaded upright. Smaller photos keep their resolution. Content that cannot be decoded as an image should add no part, and a failure while reading the photo should reach the caller as an I/O error.

The problem sits in the single call `BitmapFactory.decodeStream(it)` inside `addImagePart`. It takes no options, so the decoder allocates every pixel of the photo, and `BitmapUtils.compressImage` only gets to work once that allocation has succeeded. The compression limits what is sent, but it does nothing for the peak memory on the way there.

The numbers are easy to work out. A 4032 by 3024 photo has 12,192,768 pixels, and at four bytes per pixel the bitmap takes 48,771,072 bytes. An 8000 by 6000 photo takes 192,000,000 bytes. The second figure is close to or above the heap limit of many phones, so picking such a photo can end in an `OutOfMemoryError`.

The second weakness comes from the same call. Phone cameras commonly store the sensor image as it is and record the needed rotation in an EXIF tag. `BitmapFactory` does not apply that tag, and a `Bitmap` does not carry it. Whatever `compressImage` produces from the bitmap therefore cannot know that the photo was meant to be turned. For an identity document that a person has to read, that matters, so I treat both as one job: preparing a camera photo properly for upload.

To decode at a reduced size I need the dimensions before I allocate pixels. `BitmapFactory` supports this with `inJustDecodeBounds`, which fills `outWidth` and `outHeight` without creating a bitmap. A second decode then runs with `inSampleSize` set. The orientation needs a third look at the same data, this time through `ExifInterface`.

A stream can be read only once, so I have to choose between opening the uri three times and reading its bytes once. I choose to read the bytes. The present structure with one `openInputStream` and one `use` stays, a null stream still adds nothing, and all three steps are certain to look at the same data. The cost is holding the encoded file in memory, which for a JPEG photo is usually small compared with its decoded pixels.

For the limit I take 2560 pixels on the longer side, as `MAX_IMAGE_SIDE`. `sampleSizeFor` doubles the sample size until the longer side divided by it is no longer above that limit. I stay with powers of two because the decoder rounds other values down to one anyway. As the loop stops at the first fitting value, a reduced photo keeps a longer side of at least about 1280 pixels, which should leave the print on a card readable.

For the 4032 by 3024 photo, 4032 is above 2560 and 2016 is not, so the sample size is 2. The decoded bitmap is 2016 by 1512 and takes 12,192,768 bytes, a quarter of what it takes today. For the 8000 by 6000 photo the loop passes 8000 and 4000 and stops at 2000, so the sample size is 4 and the bitmap is 2000 by 1500. A photo of 2560 by 1920 is not above the limit and is decoded with sample size 1, at its full resolution.

A limit that halving must never undercut, such as 2048, would look more cautious, but it would miss the most ordinary case. Halving 4032 gives 2016, which is below 2048, so a 12-megapixel photo would still be decoded in full. An exact resize to a fixed width would need an additional scaled bitmap and gains little, because `compressImage` still runs afterwards with its 2048 argument.

For the orientation I use the platform's `ExifInterface`. Its constructor for an `InputStream` exists only from API level 24, so `readOrientation` checks `SDK_INT` and reports the normal orientation below that. On those older versions a photo stays turned as it is today, although it still gets the reduced size. The AndroidX variant would cover them, but I do not know that the project depends on it, and I do not want to bring in a library for this. If the tag is missing or the metadata cannot be parsed, the normal orientation is used as well, since broken metadata is no reason to refuse a good photo.

`turnUpright` handles all seven orientations that differ from normal, including the mirrored ones. They are rare, but the mapping is a short `when`, and leaving them out would make the function quietly wrong. If the 4032 by 3024 photo is tagged `ORIENTATION_ROTATE_90`, the present code hands a landscape bitmap to `compressImage`, while the new code hands over an upright bitmap of 1512 by 2016. During the turn two bitmaps exist at once, about 24 million bytes together, which is still half of the single bitmap today. The source is recycled as soon as the turned copy exists.

Undecodable content needs a decision. Today `decodeStream` returns null for it, and that null goes straight into `compressImage`, where it probably fails. The bounds step now detects such content early, and `decodeForUpload` returns null for it. `addImagePart` then returns without adding a part, as it already does for a null uri or a null stream. The early `return` leaves through `use`, so the stream is still closed. Callers that require the image should check that they handle a request without it, but they already have to do so for the null cases.

Reading the bytes myself also changes how a read error surfaces. The decoder tends to swallow a stream error and return null, whereas `readBytes` throws the `IOException`. I let it pass, because a failed read is not the same as a file that is no image, and `openInputStream` can already throw a `FileNotFoundException` from the same place. The comment on `addImagePart` has to state both outcomes, and the file header should mention the preparation.

What the request looks like stays as it is: the field name, the `"$fieldName.png"` filename, the `image/png` type and the 2048 argument are untouched. The signature of `addImagePart` is the same too, so callers compile unchanged. The new functions and the constant are private to the file, because nothing else needs them.

A test should pin down the sample size through the decoded dimensions: 2560 stays at full size, 2561 is halved, and 8000 is quartered. An instrumented test should feed a small JPEG with each orientation tag and check where a marked corner ends up, and another should confirm that text bytes add no part. HEIF photos deserve a look on a real device, since I still have to check that the decoder does not already apply their rotation.

@@ -1,16 +1,21 @@
 /*
- * Helpers for the certification screens: they build image parts for multipart uploads, draw a
- * colored character counter, color a leading character, run a one-shot delayed callback, and map
- * status codes to a label and a color resource. Colors are looked up through SkinManager. Where a
- * Context parameter is accepted, it is only checked for null.
+ * Helpers for the certification screens: they build image parts for multipart uploads from photos
+ * that are scaled down and turned upright first, draw a colored character counter, color a leading
+ * character, run a one-shot delayed callback, and map status codes to a label and a color resource.
+ * Colors are looked up through SkinManager. Where a Context parameter is accepted, it is only
+ * checked for null.
  */
 @file:JvmName("CertificationUtils")
 
 package com.evmerel.android.app.fragment.mine.certification.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.CountDownTimer
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -21,26 +26,108 @@
 import com.evmerel.android.app.util.AppContextHolder
 import com.evmerel.android.app.util.BitmapUtils
 import com.solrito.skin.SkinManager
+import java.io.ByteArrayInputStream
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * A null uri or a null stream adds nothing. Otherwise the image is decoded, compressed by
- * BitmapUtils with 2048, and added as a PNG part named after fieldName, e.g. "front" gives the
- * filename "front.png". use closes the stream.
+ * An image whose longer side has more pixels than this is decoded at a reduced size.
+ */
+private const val MAX_IMAGE_SIDE = 2560
+
+/**
+ * A null uri or a null stream adds nothing, and neither does content that is not a decodable
+ * image. Otherwise the image is decoded by decodeForUpload, compressed by BitmapUtils with 2048,
+ * and added as a PNG part named after fieldName, e.g. "front" gives the filename "front.png". use
+ * closes the stream; an error while reading it is thrown as an IOException.
  */
 fun addImagePart(uri: Uri?, request: MultipartBody.Builder, fieldName: String) {
     if (uri != null) {
         AppContextHolder.get().applicationContext.contentResolver.openInputStream(uri).use { inputStream ->
             inputStream?.let {
-                val bitmap = BitmapFactory.decodeStream(it)
+                val bitmap = decodeForUpload(it.readBytes()) ?: return
                 val compressedBytes: ByteArray = BitmapUtils.compressImage(bitmap, 2048)
                 val requestBody = compressedBytes.toRequestBody("image/png".toMediaType())
                 request.addFormDataPart(fieldName, "$fieldName.png", requestBody)
             }
         }
     }
+}
+
+/**
+ * Reads the dimensions first, so that a large photo is never held in memory at full resolution.
+ * Gives null if the bytes are not a decodable image.
+ */
+private fun decodeForUpload(imageBytes: ByteArray): Bitmap? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+    options.inJustDecodeBounds = false
+    val bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.size, options) ?: return null
+    return turnUpright(bitmap, readOrientation(imageBytes))
+}
+
+/**
+ * Example: 4032 x 3024 gives 2, so the image is decoded as 2016 x 1512; 2560 x 1920 gives 1.
+ */
+private fun sampleSizeFor(width: Int, height: Int): Int {
+    val longSide = maxOf(width, height)
+    var sampleSize = 1
+    while (longSide / sampleSize > MAX_IMAGE_SIDE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+private fun readOrientation(imageBytes: ByteArray): Int {
+    // ExifInterface reads from a stream only since API 24; older versions keep the image as stored.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+        ExifInterface(ByteArrayInputStream(imageBytes))
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+    } catch (e: IOException) {
+        // Unreadable metadata does not make the image itself unusable.
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Gives the bitmap itself if there is nothing to turn, otherwise a turned copy; the source is
+ * recycled then.
+ */
+private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(270f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return bitmap
+    }
+
+    val upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    if (upright !== bitmap) {
+        bitmap.recycle()
+    }
+    return upright
 }
 
 /**
